When the text update fails while its values are being bound, for example because a required text such as the content is null, the shared prepared statement is never given back to the DAO's adapter. From then on that adapter treats its statement as in use, so one bad call costs every later text update the benefit of reuse. The statement should be handed back however the call ends, including a failure during binding. Callers should see no other difference: the same exception, the same values in the same positions, and no transaction opened for a failed bind.

The call acquires a statement from textUpdateAdapter, binds six values to it, and only then enters the try whose finally releases it. Everything between the acquire and that try is unprotected. Most of those lines are binds, and binds can throw. If one does, control leaves the method before the try is entered, the finally never applies, and release is never called for a statement that has already been taken.

The binds are not equally risky. The title and description are checked for null and sent to bindNull when they are absent. The id, content and status go straight to bindString, which does not accept null: it throws. A null in any of those three is therefore enough to trigger the leak. I don't know whether a caller ever sends one, but the code already treats two of its texts as nullable, so an unexpected null in a third is hardly far-fetched.

The cost outlasts the failing call. SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is taken. An acquire that finds the flag set compiles a fresh statement instead, and only a release of the shared one clears the flag. If the call that holds the shared statement dies in binding, the flag stays set for as long as that adapter lives. Later updates still work, but each of them compiles its own statement, and nothing points back to the call that caused it.

Take id "s1", title null, description "d", content null, now 1000 and status "active". Under the present lines position 1 receives "s1", position 2 receives SQL NULL, position 3 receives "d", and the bind at position 4 throws. The exception leaves call with the statement still acquired. Under the new lines the same three positions are filled and the same bind throws the same exception, but it does so inside the try, so the finally runs release before the exception reaches the caller. beginTransaction is not reached in either case.

With content "c" in place of the null, both forms behave alike. Position 4 receives "c", position 5 receives 1000 as a long, position 6 receives "active", the transaction begins, and the statement is released at the end. That is the ordinary path and it has to stay exactly as it is, because the positions are tied to SQL that lives with the adapter. I keep the numbers, the order of the binds and the choice between bindString, bindNull and bindLong untouched.

The simplest repair is to move the opening of the try up above the binds. That closes the gap, but it leaves one long body in which twenty lines of binding sit in front of the transaction, and the next person to add a value could easily put it on the wrong side again. I prefer to give binding its own private method, bindFields, and call it as the first statement in the guarded block. The body of call then reads as acquire, bind, transaction, release, and the guard is easy to check at a glance. The title and description branches are identical apart from the position and the value, so they share one small helper, bindNullableString.

Another option is to reject null for id, content and status before acquiring. I decide against it because it covers only one way for a bind to fail and would probably change the exception a caller gets. A catch that releases and rethrows is no better, since the finally already does that job once the binds are inside it. The database local also needs a small tidy: today it is read under one name before the acquire and aliased as __db just before the try. Reading it straight into __db at the top leaves nothing but a comment between the acquire and the try.

Binding has to stay ahead of beginTransaction within the guarded block. If it moved inside the transaction, a bad value would open a transaction only to roll it back, which is work the present code does not do. The existing comment about executeUpdateDelete throwing stays true, because it concerns only what happens after the transaction has begun.

One new situation deserves a thought: a statement released after a failed bind goes back partly filled. In the example above it still carries "s1", NULL and "d" when the next call picks it up. That is harmless here, because bindFields writes all six positions each time, with bindNull covering an absent title or description, and a call that fails partway never executes the statement. So I see no need to clear the bindings on release. The DAO builds this callable from itself and six values and hands it to CoroutinesRoom's execute, and neither the construction nor the result changes for it.

A test should use a statement whose bindString throws at position 4 and check that release is called exactly once with that statement, that the original exception comes through, and that no transaction begins. A second case should run a full set of values with a null title and a null description, and check the six positions and the single release. A third could run a good update straight after a failed one on the same adapter and check that the shared statement is reused with every position overwritten.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs the DAO's shared textUpdateAdapter statement once inside a transaction and
  * returns Unit. It binds an id, a nullable title, a nullable description, content, a time and a
- * status, in that order.
+ * status, in that order. Binding runs under the same release guard as the update, so the shared
+ * statement is handed back however the call ends.
  */
 package com.garroro.app.data.explore;
 
@@ -41,33 +42,17 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         final SharedSQLiteStatement textUpdateAdapter = this.dao.textUpdateAdapter;
-        final RoomDatabase roomDatabase = this.dao.database;
+        final RoomDatabase __db = this.dao.database;
 
         final SupportSQLiteStatement _stmt = textUpdateAdapter.acquire();
 
-        // The id goes first, so it is parameter 1 in the statement, not the last one.
-        _stmt.bindString(1, this.id);
-        // title and description may be null and become SQL NULL; content and status are bound
-        // directly.
-        if (this.title == null) {
-            _stmt.bindNull(2);
-        }
-        else {
-            _stmt.bindString(2, this.title);
-        }
-        if (this.description == null) {
-            _stmt.bindNull(3);
-        }
-        else {
-            _stmt.bindString(3, this.description);
-        }
-        _stmt.bindString(4, this.content);
-        // now is bound as a long at position 5, between the content and the status.
-        _stmt.bindLong(5, this.now);
-        _stmt.bindString(6, this.status);
+        // The statement is taken from here on. Keep everything that can throw inside the try, or
+        // the adapter goes on treating its shared statement as in use.
+        try {
+            // Binding comes before beginTransaction, so a value that cannot be bound opens no
+            // transaction.
+            bindFields(_stmt);
 
-        final RoomDatabase __db = roomDatabase;
-        try {
             // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
             // endTransaction rolls the update back.
             __db.beginTransaction();
@@ -85,7 +70,32 @@
 
         }
         finally {
+            // Reached after a failed bind as well as after the transaction.
             textUpdateAdapter.release(_stmt);
         }
     }
+
+    // Writes all six positions on every call, so nothing is left over from an earlier use of the
+    // shared statement.
+    private void bindFields(final SupportSQLiteStatement _stmt) {
+        // The id goes first, so it is parameter 1 in the statement, not the last one.
+        _stmt.bindString(1, this.id);
+        // title and description may be null and become SQL NULL; content and status are bound
+        // directly.
+        bindNullableString(_stmt, 2, this.title);
+        bindNullableString(_stmt, 3, this.description);
+        _stmt.bindString(4, this.content);
+        // now is bound as a long at position 5, between the content and the status.
+        _stmt.bindLong(5, this.now);
+        _stmt.bindString(6, this.status);
+    }
+
+    private static void bindNullableString(final SupportSQLiteStatement _stmt, final int position, final String value) {
+        if (value == null) {
+            _stmt.bindNull(position);
+        }
+        else {
+            _stmt.bindString(position, value);
+        }
+    }
 }
